The setup loads the silent track on both decks, but every check goes through the first deck's controller. Nothing confirms that the second deck draws its overlays in its own half, measured from its own play position. Nothing confirms that setting beats on one deck leaves the other deck's ranges and bars alone. Nothing confirms that halving or doubling on the second deck reaches only the second player. A mix-up between the two decks would pass the whole suite today. The second deck should get its own play position and checks that each deck stays separate.

Today setUp writes a 20 s silent wav and calls loadFile with it on both host.decks[0] and host.decks[1]. It parks only the first deck, at 5000 ms, then shows the panel. It keeps a single field, controller, taken from getWaveformControllerByPlayerID(1). Every test draws or computes through that one controller. The header comment describes all drawn positions as offsets from panelWidthThird "in the upper half", and the hatch test calls the lowest third of the upper half the first deck's hatch. So the panel very probably stacks the decks, with the second deck in the lower half. None of that lower half is ever looked at.

The second deck is therefore loaded but never exercised. Some faults would slip through unnoticed: a controller drawing into the wrong half, two controllers sharing one beat list, or multiplyBeatEvents notifying the wrong player id. These are the mistakes a two-deck panel invites. The suite says nothing about them because it only ever has one deck in play.

The first step is to give the second deck a play position of its own that differs from the first. I park host.decks[1] at 10000 ms, using the same setTime call the first deck already gets, and before host.show() like the first deck. At the shared 60 px per 500 ms, the second deck's t ms then lands at panelWidthThird + (t - 10000) * 0.12. If the second controller wrongly used the first deck's 5000 ms, everything would shift by 600 px, which is far off any checked column. I also keep a second field, second, fetched with getWaveformControllerByPlayerID(2). That is the same call already used for player 1.

I could have left the second deck unparked and relied on whatever position it has after loadFile. The existing comment only promises that a stopped deck keeps the position it was given. Setting 10000 explicitly avoids guessing and makes the arithmetic in the new checks readable. It also does not disturb the existing tests. They only read the first controller and the upper half, and the hatch rows run from height * 2 / 3 + 2 to height - 2, which is entirely inside the upper half.

For the drawing checks I add two small helpers, inUpperHalf and inLowerHalf. Each wraps TestHost.hasColour with the row bounds the file already uses: 0 to getHeight() / 2 for the top, and that value to twice it for the bottom. The existing test already treats height * 2 as "the whole height", so the lower bound of the bottom half matches the upper bound of the top half. Naming the halves keeps the new assertions short. It also makes clear which deck each assertion is about, instead of repeating the row arithmetic on every line.

The overlay test gives the first deck one beat at 5500 ms, which is +60. It gives the second deck a beat at 11500 (+180), a cue point at 11000 (+120), a loop from 12000 to 12500 (+240 and +300) and an action trigger at 13000 (+360). These are the colours the first test already pins: red for beats, 0x0066FF for cues, 0x00EE00 for loop ends and 0xFF00FF for triggers. Each second-deck mark must show in the lower half, and all but the loop end at +300 must not show in the upper half at the same column. The first deck's beat must show in the upper half, and the lower half at +60 must stay free of red. In the second deck's timeline +60 is 10500 ms, where it has nothing. As an example, the beat at 11500 on the second deck is 1500 ms past its play position. It belongs at +180 in the bottom half. If the controller measured from 5000 ms it would sit at +780, so the +180 check fails. If it drew into the top half, the upper +180 absence check fails.

I keep the offsets of the two decks apart on purpose. If both beats sat at +60, a controller drawing both into both halves would still pass the presence checks. With different columns, each half's absence check catches leakage. The silent track helps here: the existing test already asserts that these colours are absent at its checked columns in the upper half once the overlays are hidden, so the background cannot produce a false positive.

The overlay test then hides everything on the second deck: null beats, plus showCuePoints, showLoop and showActionTrigger set to false. This is the same sequence the first test uses. The marks must leave the lower half while the first deck's red line at +60 stays in the upper half. This pins that the show calls act on their own controller only.

For the beat ranges, I give the first deck beats(0, 500, 9, 2), which is 0 to 4000 ms with the downbeat at 1000. I give the second deck beats(10000, 500, 9, -1) with no downbeat. The existing tests already fix what these lists give. Looking behind from 1400 with two beats yields 1000 to 2000 on the first list, so one beat yields {1000, 1500}. getBar(1200) on it is {1000, 1500, 2000, 2500}. On the list starting at 10000, lookbehind(1400, 1) is {10000, 10500}, and without a downbeat getBar gives null. If the two controllers shared one list, the second setBeatEvents would replace the first. The first deck's lookbehind would then turn into {10000, 10500} and its bar would vanish, so these four assertions separate the cases cleanly. After clearing the second deck with null beats, the first deck's range and bar must still be there.

I deliberately avoid asserting loop-out results on the shifted list. Two of the existing loop-out expectations, 2000 from 1600 and 1500 from 0 with a 1000 ms span, do not let me infer with confidence what a shifted list gives. Writing a number I cannot derive from those lines would be guessing.

For multiplying, I register one listener for player 1 and one for player 2 through PlayerNative.addBeatTrackQueueListener. The player-1 call is already made that way, and I use the same call with id 2. I set the first deck to beats(0, 500, 9, -1) and the second to beats(0, 500, 11, 2), then halve on the second deck. The halving test fixes what comes out: 0, 1000, 2000, 3000, 4000, 5000 are handed on, and getBar(500) becomes {1000, 2000, 3000, 4000}. Doubling restores the eleven beats at 500 ms spacing. The new part is that the player-1 list must stay empty throughout. The first deck's lookbehind(1400, 1) must also remain {1000, 1500}, showing its beats were not halved along with the other deck's. According to the existing comments, a first setBeatEvents hands nothing on, so the empty player-1 list really is attributable to multiplyBeatEvents routing.

Listeners registered on PlayerNative are probably static and outlive a test. That is harmless here because each test collects into its own fresh lists. A listener left from the earlier halving test only appends to a list nobody reads any more. The size check on the player-2 list, exactly two after halving and doubling, pins that the second deck notifies its player once per accepted call.

The header comment has to change with this. It should say both decks are parked and at which positions, that the second deck is checked in the lower half, and that setBeatEvents replaces the list only for its own deck. I also add a short comment in setUp giving the second deck's pixel formula, next to the existing one for the first deck. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Drives the waveform controller of a live host panel through its public calls, and checks both
- * what it paints and the beat ranges it computes. setUp puts a silent 20 s track on two decks,
- * parks the first deck at 5000 ms and shows the panel, so every drawn position is checked as a
- * pixel offset from panelWidthThird, the play line, in the upper half. Beat lists come from
- * TestHost.beats, and each setBeatEvents call replaces the list before. Listeners registered with
- * PlayerNative receive only what multiplyBeatEvents hands on. tearDown closes the host so no
+ * Drives the waveform controllers of a live host panel through their public calls, and checks both
+ * what they paint and the beat ranges they compute. setUp puts a silent 20 s track on two decks,
+ * parks the first deck at 5000 ms and the second at 10000 ms and shows the panel, so every drawn
+ * position is checked as a pixel offset from panelWidthThird, the play line, in the upper half for
+ * the first deck and in the lower half for the second. Beat lists come from TestHost.beats, and
+ * each setBeatEvents call replaces the list before, for its own deck only. Listeners registered
+ * with PlayerNative receive only what multiplyBeatEvents hands on. tearDown closes the host so no
  * window or deck outlives a test.
  */
 package com.solvato.waveformcontrol.swing;
@@ -41,6 +42,8 @@
 
     private TestHost host;
     private WaveformController controller;
+    // the controller of the second deck, drawn in the lower half
+    private WaveformController second;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +54,12 @@
         // The deck is stopped after loadFile, so 5000 ms stays the play position while painting;
         // at 60 px per 500 ms, t ms is drawn at panelWidthThird + (t - 5000) * 0.12.
         host.decks[0].setTime(5000);
+        // The second deck is parked 5000 ms later, so its t ms is drawn at panelWidthThird +
+        // (t - 10000) * 0.12, in the lower half.
+        host.decks[1].setTime(10000);
         host.show();
         controller = (WaveformController) host.panel.getWaveformControllerByPlayerID(1);
+        second = (WaveformController) host.panel.getWaveformControllerByPlayerID(2);
     }
 
     @After
@@ -70,6 +77,17 @@
             times[i] = beats.get(i).getKeyDown();
         }
         return times;
+    }
+
+    /** Whether column x shows the colour anywhere in the upper half, where the first deck is drawn. */
+    private boolean inUpperHalf(BufferedImage image, int x, int colour) {
+        return TestHost.hasColour(image, x, 0, host.panel.getHeight() / 2, colour);
+    }
+
+    /** Whether column x shows the colour anywhere in the lower half, where the second deck is drawn. */
+    private boolean inLowerHalf(BufferedImage image, int x, int colour) {
+        int height = host.panel.getHeight() / 2;
+        return TestHost.hasColour(image, x, height, height * 2, colour);
     }
 
     @Test
@@ -105,6 +123,46 @@
         assertFalse(TestHost.hasColour(image, line + 120, 0, height, 0x0066FF));
         assertFalse(TestHost.hasColour(image, line + 180, 0, height, 0x00EE00));
         assertFalse(TestHost.hasColour(image, line + 300, 0, height, 0xFF00FF));
+    }
+
+    @Test
+    public void eachDeckDrawsItsOverlaysInItsOwnHalf() {
+        // The first deck gets a beat at 5500 ms, +60; the second deck's overlays are measured from
+        // its own play position at 10000 ms, so 11000 ms lies at +120.
+        controller.setBeatEvents(TestHost.beats(5500, 10000, 1, -1), 100, true, -1, -1);
+        second.setBeatEvents(TestHost.beats(11500, 10000, 1, -1), 100, true, -1, -1);
+        Map<Integer, Long> cuePoints = Collections.singletonMap(1, 11000L);
+        second.setCuePoints(cuePoints);
+        second.setLoop(12000, 12500);
+        second.addActionTrigger(13000, true);
+        int line = host.panel.panelWidthThird;
+
+        BufferedImage image = host.paint();
+        assertTrue(inUpperHalf(image, line + 60, 0xFF0000));
+        // +60 on the second deck is 10500 ms, where it has no beat.
+        assertFalse(inLowerHalf(image, line + 60, 0xFF0000));
+        assertTrue(inLowerHalf(image, line + 120, 0x0066FF));
+        assertTrue(inLowerHalf(image, line + 180, 0xFF0000));
+        assertTrue(inLowerHalf(image, line + 240, 0x00EE00));
+        assertTrue(inLowerHalf(image, line + 300, 0x00EE00));
+        assertTrue(inLowerHalf(image, line + 360, 0xFF00FF));
+        // None of the second deck's overlays leak into the first deck's half.
+        assertFalse(inUpperHalf(image, line + 120, 0x0066FF));
+        assertFalse(inUpperHalf(image, line + 180, 0xFF0000));
+        assertFalse(inUpperHalf(image, line + 240, 0x00EE00));
+        assertFalse(inUpperHalf(image, line + 360, 0xFF00FF));
+
+        // Hiding the second deck's overlays leaves the first deck's beat in place.
+        second.setBeatEvents(null, 100, true, -1, -1);
+        second.showCuePoints(false);
+        second.showLoop(false);
+        second.showActionTrigger(false);
+        image = host.paint();
+        assertTrue(inUpperHalf(image, line + 60, 0xFF0000));
+        assertFalse(inLowerHalf(image, line + 120, 0x0066FF));
+        assertFalse(inLowerHalf(image, line + 180, 0xFF0000));
+        assertFalse(inLowerHalf(image, line + 240, 0x00EE00));
+        assertFalse(inLowerHalf(image, line + 360, 0xFF00FF));
     }
 
     /** Per column, whether the rows show the stripes of a placeholder hatch: a sharp step between neighbours. */
@@ -221,6 +279,24 @@
     }
 
     @Test
+    public void eachDeckKeepsItsOwnBeats() {
+        controller.setBeatEvents(TestHost.beats(0, 500, 9, 2), 100, true, 0.5, 0);
+        second.setBeatEvents(TestHost.beats(10000, 500, 9, -1), 100, true, 0.5, 10);
+
+        // The second list replaces nothing on the first deck: its ranges and bars are as before.
+        assertArrayEquals(new long[] {1000, 1500}, controller.getCurrentBeatEventRangeLookbehind(1400, 1));
+        assertArrayEquals(new long[] {1000, 1500, 2000, 2500}, controller.getBar(1200));
+        // The second deck sees only its own beats, which start at 10000 ms and have no downbeat.
+        assertArrayEquals(new long[] {10000, 10500}, second.getCurrentBeatEventRangeLookbehind(1400, 1));
+        assertNull(second.getBar(1200));
+
+        // Taking the beats away from the second deck leaves the first deck's beats alone.
+        second.setBeatEvents(null, 100, true, -1, -1);
+        assertArrayEquals(new long[] {1000, 1500}, controller.getCurrentBeatEventRangeLookbehind(1400, 1));
+        assertArrayEquals(new long[] {1000, 1500, 2000, 2500}, controller.getBar(1200));
+    }
+
+    @Test
     public void halvingKeepsDownbeatsAndDoublingAddsMidpointsForThePlayer() {
         final ArrayList<ArrayList<BeatEvent>> handedOn = new ArrayList<>();
         PlayerNative.addBeatTrackQueueListener(1, new BeatTrackListener() {
@@ -250,4 +326,37 @@
         // Refused calls hand nothing on, so only the two earlier lists arrived.
         assertEquals(2, handedOn.size());
     }
+
+    @Test
+    public void multiplyingOnTheSecondDeckReachesOnlyItsPlayer() {
+        final ArrayList<ArrayList<BeatEvent>> firstPlayer = new ArrayList<>();
+        final ArrayList<ArrayList<BeatEvent>> secondPlayer = new ArrayList<>();
+        PlayerNative.addBeatTrackQueueListener(1, new BeatTrackListener() {
+            @Override
+            public void setBeatEvents(ArrayList<BeatEvent> beats, double percent, boolean finished, double beatInterval, double beatPhaseShift) {
+                firstPlayer.add(beats);
+            }
+        });
+        PlayerNative.addBeatTrackQueueListener(2, new BeatTrackListener() {
+            @Override
+            public void setBeatEvents(ArrayList<BeatEvent> beats, double percent, boolean finished, double beatInterval, double beatPhaseShift) {
+                secondPlayer.add(beats);
+            }
+        });
+        controller.setBeatEvents(TestHost.beats(0, 500, 9, -1), 100, true, 0.5, 0);
+        second.setBeatEvents(TestHost.beats(0, 500, 11, 2), 100, true, 0.5, 0);
+
+        assertTrue(second.multiplyBeatEvents(0.5));
+        assertArrayEquals(new long[] {0, 1000, 2000, 3000, 4000, 5000}, times(secondPlayer.get(0)));
+        assertArrayEquals(new long[] {1000, 2000, 3000, 4000}, second.getBar(500));
+        // The first deck's player hears nothing and its beats keep their 500 ms spacing.
+        assertTrue(firstPlayer.isEmpty());
+        assertArrayEquals(new long[] {1000, 1500}, controller.getCurrentBeatEventRangeLookbehind(1400, 1));
+
+        assertTrue(second.multiplyBeatEvents(2));
+        assertArrayEquals(new long[] {0, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000}, times(secondPlayer.get(1)));
+        // Each accepted call reached the second player once, and the first player still nothing.
+        assertEquals(2, secondPlayer.size());
+        assertTrue(firstPlayer.isEmpty());
+    }
 }
